Custom fraud events raised while the device briefly has no connection are lost. The single send fails, the exception is logged, and nothing tries again, so a login or account change made during a network switch never reaches the fraud service.

Such an event should be attempted again a small, fixed number of times over several seconds before it is given up and logged. An event that may already have reached the service must not be sent twice, and a late attempt must still describe the account that the first attempt used. Callers should still not wait.

Every custom event except the one sent by `checkLoggedInUser` goes through `runSiftCustomEventCall`. When the flag is on, the launched block calls `function()` exactly once, and the surrounding `catch (ex: Throwable)` logs "Event Call". On a phone, the most common cause of such an exception is probably a moment without network, for example when Wi-Fi hands over to mobile data. One failed host lookup is then enough to lose the event for good, although a second try a few seconds later would often succeed.

The natural place for the repetition is around `function()`, inside the existing `try`. A new suspend helper, `sendWithRetry`, takes the same lambda and returns the same `EventResponse`, so the logging around it stays as it is and fires only once, after the last failure. Because the waiting uses `delay` inside the coroutine that is already launched, no caller is held up and no thread is blocked. Putting the loop in each event method instead would repeat it many times over.

The main decision is which failures to repeat. Catching every `IOException` is tempting, but a read timeout can occur after the service has already received the request. Sending a login event twice would distort the very signal that fraud scoring relies on. I therefore repeat only on `UnknownHostException` and `ConnectException`, where no connection was made and nothing can have been delivered. Any other `IOException` is rethrown at once, and other exceptions are not caught by the helper at all. A response that comes back, whether it is OK or not, is returned immediately.

Repeating the lambda creates a new problem in `loginSuccess` and `updateAccount`. Both read `accountManager.loggedInUserAccount` inside the lambda, so a second attempt would read it again. If the user has logged out by then, the read fails with a `NullPointerException`. If somebody else has logged in, the event is sent under the wrong member, which is worse than losing it. Reading the account before the launch would fix this, but a null account would then throw to the caller rather than being logged. A local `by lazy` value avoids both problems: the first attempt reads the account inside the coroutine, as happens today, and later attempts reuse that value. If the read itself fails, the `NullPointerException` is not one of the repeated exceptions, so it still ends in the log.

Take `loginSuccess` for member "m1" while the device is offline for one second. Under the present lines, the only call throws `UnknownHostException`, "Event Call" is logged, and the event is gone. Under the new lines, the first call throws the same exception, the coroutine waits 2000 ms, and the second call delivers the login for "m1". If "m2" has logged in during that wait, the event still carries "m1" and its email address.

Now take `updateAccount` with a new phone number while the device stays offline. There are three attempts, with waits of 2000 ms and 10000 ms between them, and the third exception leaves `sendWithRetry` and is logged as today. If the first call fails with a `SocketTimeoutException` instead, there is one attempt and one log entry, exactly as now. I keep the waits short and few because the event lives only in memory, and a signal that arrives minutes late is worth little.

One consequence is that a delayed event can arrive after an event raised later. Events are launched independently today, so their order is not guaranteed now either, but the waits make a swap more likely. The wrapper also has to let the two connection exceptions through unwrapped. It probably does, but this still has to be checked, because a wrapped exception would simply keep today's single attempt. The injected constructor arguments do not change, so the generated factory keeps working.

Tests with a fake wrapper and virtual time should pin down four things: success on the second attempt without a log entry, three attempts and one log entry when the connection never returns, a single attempt on a read timeout, and an unchanged member when the logged-in account is swapped during the wait.

@@ -24,7 +24,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class SiftFraudPreventionManagerImpl @Inject constructor(
@@ -102,7 +106,28 @@
 
     }
 
-    // Fires the event in the background when custom events are enabled; failures are only logged.
+    /**
+     * Repeats the call after each delay in EVENT_RETRY_DELAYS_MS while no connection can be made.
+     * The exception of the last attempt goes to the caller.
+     */
+    private suspend fun sendWithRetry(function: suspend () -> EventResponse): EventResponse {
+        for (retryDelayMs in EVENT_RETRY_DELAYS_MS) {
+            try {
+                return function()
+            } catch (ex: IOException) {
+                // Any other I/O failure, such as a read timeout, may come after the event was
+                // received, so repeating it could record the event twice.
+                if (ex !is UnknownHostException && ex !is ConnectException) {
+                    throw ex
+                }
+            }
+            delay(retryDelayMs)
+        }
+        return function()
+    }
+
+    // Fires the event in the background when custom events are enabled. Connection failures are
+    // retried; a failure that remains is only logged.
     private fun runSiftCustomEventCall(function: suspend () -> EventResponse) {
         if (!isSiftCustomEventsEnabled) {
             return
@@ -114,7 +139,7 @@
             try {
                 // try is used as an expression: on success its value is the EventResponse handed
                 // to also below.
-                function()
+                sendWithRetry(function)
             } catch (ex: Throwable) {
                 loggingService.logError(TAG, "Event Call", ex)
                 // Leaving the coroutine here means also only runs for a real response, never after
@@ -190,13 +215,14 @@
     }
 
     override suspend fun loginSuccess() {
-        runSiftCustomEventCall {
-            // The lambda runs inside the launched coroutine, so loggedInUserAccount is read when
-            // the event fires. If it is null by then, the NullPointerException is caught and
-            // logged instead of reaching the caller.
+        // Read by the first attempt inside the launched coroutine and kept for the retries, so a
+        // retry cannot pick up another account. If loggedInUserAccount is null by then, the
+        // NullPointerException is caught and logged instead of reaching the caller.
+        val personalDetail by lazy { accountManager.loggedInUserAccount!!.personalDetail }
+        runSiftCustomEventCall {
             siftSDKWrapper.fireLoginSuccessEvent(
-                memberId = accountManager.loggedInUserAccount!!.personalDetail.memberId,
-                email = accountManager.loggedInUserAccount!!.personalDetail.preferredOrFirstEmailAddress!!
+                memberId = personalDetail.memberId,
+                email = personalDetail.preferredOrFirstEmailAddress!!
             )
         }
     }
@@ -219,11 +245,13 @@
         billingAddress: Address?,
         paymentMethods: List<PaymentMethod>?
     ) {
-        runSiftCustomEventCall {
-            // The memberId comes from the logged-in account at send time. The last argument is
-            // always null.
+        // Read from the logged-in account by the first attempt and kept for the retries, so a
+        // retry cannot send these details under another account.
+        val memberId by lazy { accountManager.loggedInUserAccount!!.personalDetail.memberId }
+        runSiftCustomEventCall {
+            // The last argument is always null.
             siftSDKWrapper.fireUpdateAccountEvent(
-                accountManager.loggedInUserAccount!!.personalDetail.memberId,
+                memberId,
                 email,
                 phone,
                 billingAddress,
@@ -280,5 +308,8 @@
 
     companion object {
         private const val TAG = "SiftFraudPreventionManagerImpl"
+
+        // Waits between attempts to send one event; there is one more attempt than there are waits.
+        private val EVENT_RETRY_DELAYS_MS = listOf(2_000L, 10_000L)
     }
 }
